The admin menu loader delivers null for every kind of failure: no response from the server, a status other than 1, an unreadable reply, or a cancelled fetch. A screen watching the result can stop its spinner, but it cannot tell the user whether to check their connection, retry later, or ignore a cancelled load. Callers should be able to learn, optionally, why a load produced no menu. Existing callers that only want the menu must keep working exactly as they do now, with the same null-on-failure behaviour.

Today `loadAdminMenu` creates a `MutableLiveData<AdminMenuData>`, starts a `MenuFetchTask` and returns the LiveData. Inside `doInBackground` the task does a blocking GET and then takes one of several paths. A null `log` falls through to `return null`. A body whose `status` is not 1 also falls through to `return null`. A body that fails to parse lands in the `JSONException` catch, prints the stack trace and falls through to the same `return null`. `onPostExecute` posts whatever came back, and `onCancelled` posts null. Four different situations therefore collapse into one null on `result`, and the reason is lost by the time the main thread sees it.

That loss is built into the design. The task never records which branch it took, and the LiveData type carries only the menu. The header comment already lists the four causes of a null, so the distinction is known. It is just never passed on.

I want to keep the return type of `loadAdminMenu(long)` as it is. The view model calls it with a single academy id and receives a `LiveData<AdminMenuData>`. Wrapping the menu in a result object would break that call and every observer behind it. So I add a nested enum `LoadFailure` with `NO_RESPONSE`, `BAD_STATUS`, `PARSE_ERROR` and `CANCELLED`. I also add a two-argument `loadAdminMenu` overload that accepts an optional `MutableLiveData<LoadFailure>`. The one-argument form delegates to it with null, so today's caller gets the same LiveData and the same values. `MenuFetchTask` keeps its public two-argument constructor, which chains to a new three-argument one. Any code that builds the task directly still compiles.

In `doInBackground` I record the cause in a plain field, `failureReason`, at each point that ends in `return null`. The null-response case becomes an explicit `else` branch. A status other than 1 sets `BAD_STATUS`. The catch sets `PARSE_ERROR`. There is one more path: status is 1 but `AdminMenuData.fromJson` gives back null. That probably means the `adminMenuData` object was absent or unusable. The task already returned null there, so I keep returning null but tag it `PARSE_ERROR`. Otherwise a failed load would have no reason attached. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or synchronisation.

On the delivery side, `onCancelled` posts `CANCELLED` to the failure holder before posting null to `result`. `onPostExecute` posts `failureReason` before posting the data. On success `failureReason` is still null, so a holder reused across reloads is cleared instead of keeping a stale reason. Both posts go through `postValue` from the main thread and are probably dispatched in order. An observer that reacts to the null menu should therefore find the reason already set. When no holder is passed, both methods skip the failure post and behave exactly as before.

A rejected status is one worked example. Suppose academy 42 gets the body `{"status":0}`. Today `status` is 0, the `if` fails, the method returns null and `result` receives null, with nothing else. Under the new code the same body sets `BAD_STATUS`. The failure holder receives `BAD_STATUS`, then `result` receives null.

A network failure is another. If `ApiClient.INSTANCE.get` returns null, today `result` again just gets null. With a holder, the holder gets `NO_RESPONSE` first.

A body like `not json` throws from the `JSONObject` constructor. Today that prints a trace and yields null. Now it also yields `PARSE_ERROR`.

There are edge cases I am not changing. If the response has status 1 but no `data` object, `optJSONObject("data")` returns null and the chained call throws a NullPointerException, not a JSONException. That is outside this feature, and I leave it as it is rather than quietly changing how that case fails. Cancellation always reports `CANCELLED`, even if the background work had already recorded another reason, because the caller asked for the stop. The file header needs a sentence about the optional failure holder. The `onPostExecute` comment also needs a small update, since it now describes two posts.

A test should cover three things. First, with a stubbed client returning null, status 0 and malformed text, the holder receives `NO_RESPONSE`, `BAD_STATUS` and `PARSE_ERROR` respectively, while `result` receives null each time. Second, a successful load posts the menu and leaves the holder at null. Third, the one-argument `loadAdminMenu` still posts null on failure and the parsed menu on success, with no other side effects.

@@ -2,7 +2,8 @@
  * Fetches the administration menu for an academy on an AsyncTask and delivers it through LiveData.
  * loadAdminMenu returns a new MutableLiveData at once; it stays unset until the task posts either
  * the parsed AdminMenuData or null. Null is posted when there is no response, when the status is
- * not 1, on a JSON error, or when the task is cancelled.
+ * not 1, on a JSON error, or when the task is cancelled. Callers that pass a failure LiveData get
+ * the reason for a null menu posted there first, and null posted there on success.
  */
 package core.pelviria.adminmenu;
 
@@ -19,9 +20,27 @@
 import org.json.JSONObject;
 
 public class AdminMenuRepository {
+    /**
+     * Why a fetch delivered no menu.
+     */
+    public enum LoadFailure {
+        NO_RESPONSE,
+        BAD_STATUS,
+        PARSE_ERROR,
+        CANCELLED
+    }
+
     public static LiveData<AdminMenuData> loadAdminMenu(long academyId) {
+        return loadAdminMenu(academyId, null);
+    }
+
+    /**
+     * Same as loadAdminMenu(long), but the failure reason (or null on success) is posted to
+     * failure before the menu is posted. failure may be null.
+     */
+    public static LiveData<AdminMenuData> loadAdminMenu(long academyId, MutableLiveData<LoadFailure> failure) {
         MutableLiveData<AdminMenuData> result = new MutableLiveData<>();
-        new MenuFetchTask(academyId, result).execute();
+        new MenuFetchTask(academyId, result, failure).execute();
         return result;
     }
 
@@ -32,10 +51,17 @@
         String url = PelviriaUtils.mobileBaseUrl + "mobile/login.php?action=get_academy_administration_menu&acadId=";
         private final long academyId;
         private final MutableLiveData<AdminMenuData> result;
+        private final MutableLiveData<LoadFailure> failure;
+        private LoadFailure failureReason;
 
         public MenuFetchTask(long academyId, MutableLiveData<AdminMenuData> result) {
+            this(academyId, result, null);
+        }
+
+        public MenuFetchTask(long academyId, MutableLiveData<AdminMenuData> result, MutableLiveData<LoadFailure> failure) {
             this.academyId = academyId;
             this.result = result;
+            this.failure = failure;
         }
 
         @Override
@@ -51,11 +77,19 @@
                     if (status == 1) {
                         // The menu is read from data.adminMenuData in the response.
                         AdminMenuData adminMenuData = AdminMenuData.fromJson(userObject.optJSONObject("data").optJSONObject("adminMenuData"));
-                        return adminMenuData;
+                        if (adminMenuData != null) {
+                            return adminMenuData;
+                        }
+                        failureReason = LoadFailure.PARSE_ERROR;
+                    } else {
+                        failureReason = LoadFailure.BAD_STATUS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = LoadFailure.PARSE_ERROR;
                 }
+            } else {
+                failureReason = LoadFailure.NO_RESPONSE;
             }
             return null;
         }
@@ -66,13 +100,20 @@
             super.onCancelled(data);
             // Posting null on cancel means observers still get a value, so a loading state can
             // end.
+            if (failure != null) {
+                failure.postValue(LoadFailure.CANCELLED);
+            }
             result.postValue(null);
         }
 
         @Override
         protected void onPostExecute(AdminMenuData data) {
             super.onPostExecute(data);
-            // Posts null as well when the fetch or parse failed.
+            // The reason goes out first (null on success); the menu is null when the fetch or
+            // parse failed.
+            if (failure != null) {
+                failure.postValue(failureReason);
+            }
             result.postValue(data);
         }
     }
